The printed screen gets distorted by empty texts. If the first tab's label has no visible text, the separator is dropped and four tabs print as three. A field whose hint is an empty string prints as "[]". The printout should show each tab in its own slot and skip blank hints.

The tab line decides on the separator by checking whether the builder is still empty (tabs.length() == 0). That works only while the first label produces text. When the first indicator has no visible text, texts returns "" and nothing is written. The second label then sees an empty builder and gets no separator. With an empty first label and then "Calls", "Messages" and "More", the line today reads "Calls | Messages | More". That looks like a three-tab host, and every label seems shifted one slot to the left.

I want to take the separator from the loop position, not from what has been written so far, so the line always has one slot per tag. An empty slot that prints as nothing is still hard to read, so an empty label shows its tag in brackets. This follows the bracket form the walker already uses for hints. The same example then prints "[dialer] | Calls | Messages | More". The loop becomes an indexed one over a local array of the same four tags, so the tag is at hand for that fallback. The order and the separator text stay as they are. The existing comment about the separator describes the old rule, so I rewrite it.

The second problem sits in collect. Text wins over hint, but the fallback only checks hint != null. A TextView with empty text and a hint set to "" therefore appends ", []". This adds a phantom entry that is neither text nor a meaningful hint. Requiring hint.length() > 0 as well fixes it. The comment in that spot says empty text with a null hint adds nothing, so I extend it to cover an empty hint too. Non-empty text and non-empty hints print exactly as before.

Edge cases: a label of only invisible views also yields "" and now shows its tag, which is what I want. If every label is empty, the line becomes four bracketed tags separated by " | ". A check should pin down a host whose first indicator is blank, and an EditText with an empty hint.

@@ -47,11 +47,14 @@
         StringBuilder tabs = new StringBuilder();
         // The tags are fixed in this list, so a tab whose tag changes in the app must be changed
         // here too.
-        for (String tag : new String[]{"dialer", "calllog", "messages", "more"}) {
-            TabHost.TabSpec spec = ((ShadowTabHost) shadowOf(tabHost)).getSpecByTag(tag);
-            // The separator is skipped only for the first label, giving "A | B | C | D" for four
-            // labels.
-            tabs.append(tabs.length() == 0 ? "" : " | ").append(texts(shadowOf(spec).getIndicatorAsView()));
+        String[] tags = {"dialer", "calllog", "messages", "more"};
+        for (int i = 0; i < tags.length; i++) {
+            TabHost.TabSpec spec = ((ShadowTabHost) shadowOf(tabHost)).getSpecByTag(tags[i]);
+            String label = texts(shadowOf(spec).getIndicatorAsView());
+            // The separator is skipped only for the first position, not for whatever is written
+            // first, giving "A | B | C | D" for four tabs even when a label is empty; an empty
+            // label shows its tag in brackets so its slot stays visible.
+            tabs.append(i == 0 ? "" : " | ").append(label.isEmpty() ? "[" + tags[i] + "]" : label);
         }
         System.out.println("Tabs: " + tabs);
 
@@ -82,10 +85,10 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint: an empty field with hint "Search" adds "[Search]", while empty
-            // text with a null hint adds nothing.
+            // text with a null or empty hint adds nothing.
             if (text.length() > 0) {
                 out.append(out.length() == 0 ? "" : ", ").append(text);
-            } else if (hint != null) {
+            } else if (hint != null && hint.length() > 0) {
                 out.append(out.length() == 0 ? "" : ", ").append('[').append(hint).append(']');
             }
         }
